A message that failed to send can only be resent by tapping the small red failure mark next to the bubble, which is easy to miss or hard to hit. Long-pressing the bubble opens a menu with copy, forward and delete, but it has no way to resend. Failed messages should also offer a resend entry in that long-press menu, and it should do the same thing as tapping the failure mark. Messages that did not fail must keep exactly the menu they have today. Rows with no resend handler configured must keep it too.

Today a long press on the bubble is handled by ExitConfirmListener. It returns false when no activity is set. Otherwise it builds one of two fixed arrays: { "复制", "转发", "删除" } for plain text messages, or { "转发", "删除" } for everything else. It then shows them in an AlertDialog whose item handler is MenuClickListener. Resending lives only in WebChromeClientImpl, the click handler on redMarkImage. That handler calls resendListener.onResend(view.message) only when a listener is set and send_status is 1. So a failed message has two touch targets, and only the small one can resend.

The cleanest way to add resend is to make the menu contents conditional on state. I will build the labels into a list instead of choosing between two literal arrays. Copy is added for plain text, as now. Then "重发" is added when view.message.send_status == 1 and view.resendListener != null. Then forward and delete are added. The result is converted back to a String[], because MenuClickListener keeps that array and matches items[which] against it. I need java.util.ArrayList and java.util.List as new imports next to the existing HashMap and Map.

Resend goes after copy and before forward. Copy still comes first for text. Delete stays last, which keeps the destructive action apart. Rows that are not in the failed state get exactly the arrays they get now, in the same order.

I also considered gating the item on redMarkImage being visible, the way bindListeners gates attaching the mark's click handler. The send_status check is more direct and matches what WebChromeClientImpl already tests. The mark is visible precisely when send_status is 1 on a non-invite row, and invite rows never get the long-press listener from bindMessage anyway. Requiring resendListener keeps a dead item out of the menu when the adapter did not configure resending.

MenuClickListener already matches items by label rather than by index. That is what makes a variable menu safe: the comment there explains that the same which value means different things in the text and non-text menus. That comment now undercounts, since a menu can hold two, three or four items, so it needs updating. The new "重发" branch checks resendListener and send_status == 1 again before calling onResend(message). The dialog stays open while the user decides, and meanwhile the row can be rebound to another message or the send can finish. MenuClickListener reads view.message at click time, so it acts on the currently bound message, as the other handlers do. The re-check keeps resend from firing for a message that is no longer failed. That mirrors the defensive check in WebChromeClientImpl.

Two examples. A plain text message with send_status 1 and a resend listener set currently shows { "复制", "转发", "删除" }, and which = 1 forwards. With the change it shows { "复制", "重发", "转发", "删除" }: which = 1 resends and which = 2 forwards, and label matching routes both correctly. A voice message with send_status 0 shows { "转发", "删除" } before and after. A text message with send_status 1 but no resend listener, for example if the adapter never calls setResendListener, also keeps { "复制", "转发", "删除" }.

A few comments and docs go stale and need updating. The ExitConfirmListener class comment lists only copy, forward and delete. The MenuClickListener javadoc describes forward and delete only. The setResendListener javadoc says only the failure mark's handler calls the listener. Nothing changes for callers. ChatMsgAdapter already passes its resend listener through setResendListener, so its failed rows gain the item without any adapter change. The static thumbSize and thumbMaxHeight used elsewhere are untouched.

A test should pin down several things. The menu for a failed message with a listener contains "重发" between copy (when present) and forward. The menu omits "重发" when send_status is 0 or 2, or when no listener is set. Choosing "重发" calls onResend once with the bound message. Choosing it after the row has been rebound to a message with send_status 0 does nothing. Forward and delete must still resolve by label in the four-item menu.

@@ -59,7 +59,9 @@
 import com.syvero.toon.util.UserPrefs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -772,7 +774,8 @@
 	}
 
 	/**
-	 * The failure mark's handler calls this listener only for messages whose send_status is 1.
+	 * The failure mark's handler and the long press menu's resend item call this listener only for
+	 * messages whose send_status is 1; the menu offers the item only while a listener is set.
 	 */
 	public void setResendListener(FaceSelectListener resendListener) {
 		this.resendListener = resendListener;
@@ -850,7 +853,7 @@
 		}
 	}
 
-	/** 长按气泡：复制（文字）、转发、删除 */
+	/** 长按气泡：复制（文字）、重发（发送失败）、转发、删除 */
 	static class ExitConfirmListener implements OnLongClickListener {
 		private final ChatMsgItemView view;
 
@@ -866,15 +869,27 @@
 			// Only plain text messages get the copy item.
 			boolean text = !view.message.isVoice && !view.message.ishasPic && !view.message.isShareFile
 					&& !view.message.isShareMsg;
-			String[] items = text ? new String[] { "复制", "转发", "删除" } : new String[] { "转发", "删除" };
+			// Failed messages also get a resend item while a resend listener is set, so they can be
+			// resent without hitting the small failure mark.
+			boolean resend = view.message.send_status == 1 && view.resendListener != null;
+			List<String> list = new ArrayList<String>();
+			if (text) {
+				list.add("复制");
+			}
+			if (resend) {
+				list.add("重发");
+			}
+			list.add("转发");
+			list.add("删除");
+			String[] items = list.toArray(new String[list.size()]);
 			new AlertDialog.Builder(view.activity).setItems(items, new MenuClickListener(view, items)).show();
 			return true;
 		}
 	}
 
 	/**
-	 * 长按菜单的一项。转发打开选人页（tab_type 6），选好后以请求码 7 带着 share_to_users 和
-	 * chatsharebean 回到聊天窗口；删除去掉数据库里这一条和列表里的这一行。
+	 * 长按菜单的一项。重发交给 resendListener；转发打开选人页（tab_type 6），选好后以请求码 7 带着
+	 * share_to_users 和 chatsharebean 回到聊天窗口；删除去掉数据库里这一条和列表里的这一行。
 	 */
 	static class MenuClickListener implements DialogInterface.OnClickListener {
 		private final ChatMsgItemView view;
@@ -888,12 +903,18 @@
 		public void onClick(DialogInterface dialog, int which) {
 			ChatMsgEntity message = view.message;
 			Activity activity = view.activity;
-			// Items are matched by their label, not their index, because the menu has three items
-			// for text and two otherwise, so the same which value means different actions in each.
+			// Items are matched by their label, not their index, because the menu has from two to
+			// four items depending on the message, so the same which value means different actions.
 			if ("复制".equals(items[which])) {
 				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 				clipboard.setPrimaryClip(ClipData.newPlainText("text", message.text));
 				ToastUtil.show(activity, "已复制", 0);
+			} else if ("重发".equals(items[which])) {
+				// Checked again because the row may have been rebound or the send may have finished
+				// while the menu was open.
+				if (view.resendListener != null && message.send_status == 1) {
+					view.resendListener.onResend(message);
+				}
 			} else if ("转发".equals(items[which])) {
 				Intent intent = new Intent(activity, LetterMessageContactActivity.class);
 				intent.putExtra("tab_type", 6);
